While the VPN runs, the underlying network is simply whichever network the system last mentioned. Below Android 9 the callback hears about every matching network at once. With Wi-Fi and mobile data both up, a routine capability update on the mobile network moves the VPN onto mobile data. Losing the mobile network clears the underlying network even though Wi-Fi is still connected. The VPN should stay on the best network that is still available, preferring validated and then unmetered ones. It should switch only when that network goes away or a better one appears.

Today the monitor is a thin callback. `onAvailable` and `onCapabilitiesChanged` both call `setUnderlyingNetworks(new Network[]{network})` with whatever network the event was about. `onLost` calls `setUnderlyingNetworks(null)` for any lost network. The monitor keeps no record of which networks exist or which one the VPN is currently pinned to. It trusts every single event to describe the one network that matters.

That trust only holds when the callback is told about a single network. `startNetworkConnectivityMonitor` registers it in two ways. From API 28 it uses `requestNetwork`, which probably reports just the network the system picked for the request. Below 28 it uses `registerNetworkCallback`, which reports every network matching the request. On the API 22 to 27 devices this service supports, the callback therefore sees Wi-Fi and cellular side by side. Capability changes, such as signal strength or link bandwidth updates, arrive for both networks over and over.

Take a device on API 26 with Wi-Fi W (validated, unmetered) and cellular C (validated, metered). The events arrive in this order: available C, available W, capabilities changed on C, lost C. The present lines set the underlying networks to [C], then [W], then [C] again, then null. So the VPN flips to metered data on an unrelated update. It ends with no underlying network at all while W is connected and was the better choice. The null is only harmless while the system's default happens to be right. The flip to C is a real cost to the user, and the null discards information the service had.

What I want is a monitor that remembers the networks that are currently up and picks one by a rule. It should touch `setUnderlyingNetworks` only when the pick changes. The monitor is the only thing that knows about these events, so the state belongs inside `NetworkConnectivityMonitor`. The outer service keeps its two fields and only has to reset that state at registration and unregistration.

The state is small. A `LinkedHashMap` from `Network` to its latest `NetworkCapabilities` records networks in the order they became available. A `selectedNetwork` field records the current choice. A `selectionApplied` flag records whether the platform accepted that choice. `onAvailable` re-inserts the network so it counts as the newest. It stores the capabilities from `connectivityManager.getNetworkCapabilities`, which can be null before the first capability callback. `onCapabilitiesChanged` replaces the stored capabilities. `onLost` removes the entry. All three then run a single `updateUnderlyingNetworks` step.

For ranking, validated scores 2 and unmetered scores 1. I deliberately rank validation above metering. A captive-portal Wi-Fi is unvalidated but unmetered and scores 1, while a working cellular link scores 2. Preferring the cellular link there keeps traffic flowing. `NET_CAPABILITY_VALIDATED` is only checked from API 23, the same boundary the request builder already treats specially. On API 22, ranking rests on metering alone, and null capabilities score 0.

I also considered following the system default network instead of ranking. That would need the default-network callback or `getActiveNetwork`, and neither exists on API 22. The range that actually has the problem is API 22 to 27, so those APIs fall short exactly where they are needed. A plain most-recent-wins rule was the other option the current code points toward. It would still let a late-arriving metered network displace Wi-Fi.

Ties need care to avoid flapping. In `pickBestNetwork`, a higher score always wins. On an equal score the candidate replaces the current best unless the current best is `selectedNetwork`. The net effect is that the network already in use wins among equals, and otherwise the one that became available last wins. When the selected network is lost it is no longer in the map, so ties fall back to recency.

Deduplication has a trap. `VpnService.setUnderlyingNetworks` returns false while the calling app has no established VPN. The tunnel is probably established inside `Tun2ProxyTask` on its own thread, after the callback is already registered. So the first events can be refused. The present code survives this because later capability events call it again. If I skipped every call whose pick had not changed, a refused first call would never be retried. That is why the step returns early only when the pick is unchanged and `selectionApplied` is true. Otherwise it calls `setUnderlyingNetworks` again and stores the returned boolean. Until the tunnel exists, each callback retries, just as now.

Callbacks arrive on the connectivity thread, while start and stop run on the main thread. The three callbacks and `reset` are therefore synchronized on the monitor. `startNetworkConnectivityMonitor` calls `reset` before registering, so a restart never inherits networks from a previous run. `stopNetworkConnectivityMonitor` calls it inside the `networkConnectivityMonitorStarted` branch, after unregistering. That branch only runs when registration succeeded, which also keeps the call safe on API levels where the monitor is never created.

With the new rule the earlier sequence goes differently. Available C selects [C]. Available W scores 3 against 2 and moves the selection to [W]. The capability change on C leaves W selected and applied, so nothing is called. Lost C changes nothing. If W is later lost, C is picked and [C] is set. Null is set only when the map is empty.

In the captive-portal case, W has score 1 and C has score 2, so C is kept whatever the order of events. Today the VPN would follow whichever of the two spoke last. On API 28 and up the callback probably reports a single network, so the visible behaviour is the same as now, apart from skipping redundant calls.

The header comment and the monitor's Javadoc both describe the old last-reported rule and need rewording. The comment on the registration branch should also say that the pre-28 path reports every matching network. The new fields and rules need no imports beyond `LinkedHashMap` and `Map`. Nothing the plugin or the test host uses changes: the actions, the binder and the notification stay as they are.

A test should drive the callback directly with two fake networks and check the calls to `setUnderlyingNetworks`. It should pin down several cases. A capability change on the lower-ranked network causes no call. Losing the unselected network causes no call. Losing the selected one switches to the remaining one, and losing the last one sets null. Equal scores keep the current choice. A refused first call is retried on the next callback.

@@ -3,8 +3,9 @@
  * notification, then starts a Tun2ProxyTask and a ProtectSocketTask, each on its own thread. A
  * stop Intent, onRevoke, onLowMemory and onDestroy all go through stopService, which ends both
  * tasks and the network monitor. The static serviceRunning flag guards both paths, so repeated
- * starts or stops do nothing. While running, a network callback keeps the VPN's underlying network
- * set to the one last reported, and bound clients get a binder whose isRunning reports
+ * starts or stops do nothing. While running, a network callback tracks every reported network and
+ * keeps the VPN's underlying network on the best one still available, preferring validated and then
+ * unmetered networks, and bound clients get a binder whose isRunning reports
  * Tun2Proxy.isRunning().
  */
 package com.ixdaro.s5_plugin.core;
@@ -36,6 +37,9 @@
 import com.ixdaro.s5_plugin.core.proxy.Tun2Proxy;
 import com.ixdaro.s5_plugin.core.task.ProtectSocketTask;
 import com.ixdaro.s5_plugin.core.task.Tun2ProxyTask;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * vpn服务，负责启动tun2proxy和ProtectSocket，负责管理全局状态
@@ -232,33 +236,101 @@
   }
 
   /**
-   * Points the VPN's underlying network at whichever network was last reported; null on loss lets
-   * the system fall back to its default network.
+   * Keeps the VPN's underlying network on the best network that is currently available. Every
+   * reported network is tracked with its latest capabilities; validated networks rank above
+   * unvalidated ones and unmetered above metered. Among equals the network already in use is kept,
+   * then the one that became available last. Losing a network only changes the underlying network
+   * when it was the one in use, and null is set only when no network is left, which lets the system
+   * fall back to its default network.
    */
   private class NetworkConnectivityMonitor extends ConnectivityManager.NetworkCallback {
+    // Networks reported and not yet lost, in the order they became available.
+    private final Map<Network, NetworkCapabilities> availableNetworks = new LinkedHashMap<>();
+    // The network chosen last; null when no network is available.
+    private Network selectedNetwork;
+    // Whether setUnderlyingNetworks accepted selectedNetwork. It is refused while the VPN is not
+    // yet established, so the choice is applied again on the next callback.
+    private boolean selectionApplied;
+
     // 网络可用
     @Override
-    public void onAvailable(@NonNull Network network) {
-      setUnderlyingNetworks(new Network[]{network});
+    public synchronized void onAvailable(@NonNull Network network) {
+      // Re-inserting moves the network to the end, marking it as the most recent one.
+      availableNetworks.remove(network);
+      availableNetworks.put(network, connectivityManager.getNetworkCapabilities(network));
+      updateUnderlyingNetworks();
     }
 
     // 网络能力发生变化
     @Override
-    public void onCapabilitiesChanged(@NonNull Network network,
-                                      @NonNull NetworkCapabilities networkCapabilities) {
-      setUnderlyingNetworks(new Network[]{network});
+    public synchronized void onCapabilitiesChanged(@NonNull Network network,
+                                                   @NonNull NetworkCapabilities networkCapabilities) {
+      availableNetworks.put(network, networkCapabilities);
+      updateUnderlyingNetworks();
     }
 
     // 网络不可用
     @Override
-    public void onLost(@NonNull Network network) {
-      setUnderlyingNetworks(null);
+    public synchronized void onLost(@NonNull Network network) {
+      availableNetworks.remove(network);
+      updateUnderlyingNetworks();
+    }
+
+    // Forgets every tracked network; called when the callback is registered and unregistered.
+    synchronized void reset() {
+      availableNetworks.clear();
+      selectedNetwork = null;
+      selectionApplied = false;
+    }
+
+    // Applies the best network, calling setUnderlyingNetworks only when the choice changes or was
+    // not accepted yet.
+    private void updateUnderlyingNetworks() {
+      Network best = pickBestNetwork();
+      boolean changed = best == null ? selectedNetwork != null : !best.equals(selectedNetwork);
+      if (!changed && selectionApplied) {
+        return;
+      }
+      selectedNetwork = best;
+      selectionApplied = setUnderlyingNetworks(best == null ? null : new Network[]{best});
+    }
+
+    private Network pickBestNetwork() {
+      Network best = null;
+      int bestScore = -1;
+      for (Map.Entry<Network, NetworkCapabilities> entry : availableNetworks.entrySet()) {
+        int score = scoreOf(entry.getValue());
+        // Later networks win ties, except that the network in use is never replaced by an equal
+        // one. An equal score means best is already set, since every score is at least 0.
+        if (score > bestScore || (score == bestScore && !best.equals(selectedNetwork))) {
+          best = entry.getKey();
+          bestScore = score;
+        }
+      }
+      return best;
+    }
+
+    private int scoreOf(@Nullable NetworkCapabilities capabilities) {
+      if (capabilities == null) {
+        return 0;
+      }
+      int score = 0;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+          && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+        score += 2;
+      }
+      if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+        score += 1;
+      }
+      return score;
     }
   }
 
   // 网络状态监听开启
   @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
   private void startNetworkConnectivityMonitor() {
+    // A restart must not inherit networks tracked during a previous run.
+    networkConnectivityMonitor.reset();
     // 正式开始监听
     NetworkRequest.Builder builder = new NetworkRequest.Builder()
         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -271,8 +343,8 @@
     }
     NetworkRequest networkRequest = builder.build();
     try {
-      // Before API 28 the callback only listens; from 28, requestNetwork also asks the system to
-      // keep a matching network up.
+      // Before API 28 the callback only listens and hears about every matching network, which the
+      // monitor ranks; from 28, requestNetwork also asks the system to keep a matching network up.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
         connectivityManager.registerNetworkCallback(networkRequest, networkConnectivityMonitor);
       } else {
@@ -290,6 +362,7 @@
       if (networkConnectivityMonitorStarted) {
         connectivityManager.unregisterNetworkCallback(networkConnectivityMonitor);
         networkConnectivityMonitorStarted = false;
+        networkConnectivityMonitor.reset();
       }
     } catch (Exception e) {
       // ignore
